Links tapped inside the web page of AgreeDialog open in the dialog itself, but there is no way back from them. The back key closes the whole dialog even when the reader is several pages away from the agreement. If the same dialog is then shown again, it still holds the last page visited instead of the agreement.

Back should return through the visited pages first and close the dialog only from the first one. Each new showing should start at the page the dialog was created for. Links that are not web links should still be ignored.

The dialog keeps tapped web links in its own WebView, because shouldOverrideUrlLoading loads them there and returns true. That makes the WebView a small browser, yet nothing in the dialog treats it as one. The class has no handling of the back key, so Dialog's default applies: with setCancelable(true), back cancels the dialog wherever the reader happens to be. The comment above the isShow check describes exactly that.

The cause is simply that the page history is never consulted. The WebView already records it, since each loadUrl from a tapped link adds an entry. What is missing is a place that asks whether an earlier page exists before letting the dialog close. I want that in onBackPressed, which is where Dialog itself turns the back key into a cancel. Calling super when there is nothing to go back to keeps the present closing behaviour, including whatever cancel handling a caller may have attached.

Switching off cancelling while the reader is on a linked page is the other route the code suggests. It is worse: it would only make back do nothing, it would also affect the tap outside when the agreement area is hidden, and it would have to be recalculated after every navigation. Asking the WebView at the moment of the key press needs no bookkeeping.

The second half of the problem comes from the life of a Dialog. onCreate runs once per instance, and the page is loaded only from there, through initWebSetting. Dismissing and showing the same instance therefore brings back the same WebView with the page it last held. LoginActivity keeps its AgreeDialog in a lateinit property, so a second showing of one instance is probably a real path there. onStart runs on each showing after a dismissal, and that is the natural hook for returning to the first page.

For that return I prefer moving within the history to calling loadUrl(url) again. A fresh load would append another entry, so back would lead from the agreement to the linked page the reader left earlier, and clearing the history only works properly once the new page is in place. Moving by the negative of currentIndex lands on entry zero, after which canGoBack is false. Entries ahead of it remain, but the dialog offers no forward control, and the next tapped link replaces them.

The way links are loaded also matters once back is in use. The present code cancels the load the WebView is about to do and starts a new one with the same address, which the platform documentation advises against. A page that forwards itself to another is the awkward case: loading the target by hand probably records it as a separate entry, so back would reach the forwarding page and be sent on again. Returning false lets the WebView continue its own navigation and decide what belongs in the history.

Take a reader who opens the agreement and taps a link beginning with https. Under the present lines the client calls view.loadUrl and returns true, the history holds two entries, and back closes the dialog. Under the new lines the client returns false, the WebView loads the link itself, and the history again holds two entries with currentIndex at 1. Back now finds canGoBack true and goes to the agreement; a second back finds it false and cancels the dialog.

Now take a reader who follows two links and leaves through the confirm button or any other way that dismisses the dialog. currentIndex is 2 at that point. Showing the same instance again today displays the second linked page. With the change, onStart reads 2 and calls goBackOrForward(-2), so the agreement is on display and the first back press closes the dialog. On the very first showing the index is at most 0, so nothing moves and the initial load is left alone.

Links with other schemes must stay inert. A mailto link today fails both prefix tests, so nothing is loaded and true is returned. The new expression gives loadsInView as false for it and still returns true, so no other app is asked to open it. I keep the two prefixes exactly as they are, since which links count as web links is not in question. The null test on the view goes, because the method no longer uses that parameter.

The overrides need to reach the WebView outside onCreate, while the binding is only a parameter passed between the init functions. I keep a private nullable reference set in initWebSetting rather than a lateinit one. onBackPressed is public, so it can in principle be called before the dialog has been created, and a null reference then falls through to super as it does today. The constructor and OnAgreeClick need no change, so LoginActivity and SettingActivity go on compiling as they are.

Two comments stop being accurate and have to follow the behaviour. The file header should say that back returns through visited pages and that a new showing starts from url, and the remark beside setCanceledOnTouchOutside should limit the back key's closing to the case where no earlier page is left. Whether closing by back should inform the listener when the agreement area is shown is a separate question, and I leave that as it stands.

A test should pin down the order of events on one instance: follow a link, press back, and check that the dialog is still showing with the first page; press back again and check that it is gone. A second case should follow two links, dismiss, show again, and check that the first page is displayed and cannot go back. A third should pass a mailto address to the client and expect true, next to an https address that expects false. The history cases need a real WebView, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * area with a read checkbox. onCreate inflates the layout, sizes the window to the screen and sets
  * how the dialog can be cancelled. It then wires the buttons in initView before initWebSetting
  * starts loading the page. Confirm reaches the OnAgreeClick callback only while the checkbox is
- * ticked, while exit always reaches it, and links tapped inside the page stay in the same WebView.
+ * ticked, while exit always reaches it. Links tapped inside the page stay in the same WebView. The
+ * back key returns through the visited pages before it closes the dialog, and showing the same
+ * dialog again starts from the first page, the one loaded from url.
  */
 package com.garvevio.clientapp.ui.dialog
 
@@ -26,6 +28,9 @@
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 
 class AgreeDialog(val mContext: Context, val url:String, val onClickListener:OnAgreeClick, val isShow:Boolean):Dialog(mContext,R.style.dialog_gray) {
+    // The view that holds the page and its history. It is null until onCreate has run.
+    private var webView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mLayoutInflater = LayoutInflater.from(context)
@@ -50,7 +55,8 @@
         window?.attributes = p
         window!!.setWindowAnimations(R.style.ActionSheetDialogAnimation)
         // While the agreement area is shown, a tap outside cannot close the dialog, but
-        // setCancelable(true) below still lets the back key close it.
+        // setCancelable(true) below still lets the back key close it once the page has no earlier
+        // page to return to.
         if (isShow){
             setCanceledOnTouchOutside(false)
         }else{
@@ -61,7 +67,26 @@
         initWebSetting(dataBinding)
     }
 
+    // onCreate runs only once for each dialog, but onStart runs every time it is shown after being
+    // dismissed, so this is where a page left over from the last showing is put right.
+    override fun onStart() {
+        super.onStart()
+        returnToFirstPage()
+    }
+
+    // The back key first walks back through the links followed inside the page. Only when no
+    // earlier page is left does it close the dialog in the usual way.
+    override fun onBackPressed() {
+        val page = webView
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initWebSetting(dataBinding: DialogArgeeMentBinding) {
+        webView = dataBinding.webview
         dataBinding.webview.loadUrl(url)
         val webSettings = dataBinding.webview.settings
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
@@ -77,13 +102,24 @@
         dataBinding.webview.webViewClient = object : WebViewClient() {
             //仅在当前webview中加载http(s)链接，其余链接不处理
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                // Only URLs starting with http: or https are loaded in this view. Returning true
-                // for every URL means no other app is asked to open any link.
-                if ((url.startsWith("http:") || url.startsWith("https")) && view != null) {
-                    view.loadUrl(url)
-                }
-                return true
+                // Only URLs starting with http: or https are loaded in this view. Returning false
+                // lets the view go on with the load by itself, so that redirects and the history
+                // used by the back key stay correct. Returning true drops any other URL, and no
+                // other app is asked to open it.
+                val loadsInView = url.startsWith("http:") || url.startsWith("https")
+                return !loadsInView
             }
+        }
+    }
+
+    // Moves within the existing history instead of loading url again, because a new load would add
+    // an entry and the back key would then lead to the pages of the last showing. During the first
+    // showing there is no earlier page, so nothing happens.
+    private fun returnToFirstPage() {
+        val page = webView ?: return
+        val currentIndex = page.copyBackForwardList().currentIndex
+        if (currentIndex > 0) {
+            page.goBackOrForward(-currentIndex)
         }
     }
 
